Finish in the custom report wizard does not do its job while the user is on the custom query panels. With consecutive panels ready to be passed, one press of Finish moves a single panel forward and stops, so the user has to press it repeatedly. One press should carry on until a page refuses to be left or the wizard is complete.

Jumping forward to a given page also asks pages for approval too often: twice for the same page, and even the destination. Each page being left should be asked once, the destination not at all. Where navigation lands otherwise stays the same.

The core of the problem is how the finish request decides that it has stopped making progress. It remembers the page object it is on, calls getNext, fetches the page object again, and breaks out of the loop when the two are the same reference. That works only if every step yields a different object. The comment in that loop already says it does not: stepping between two custom panel sets gives back the same QueryMultiPage, so a successful step looks exactly like a refusal.

Take a wizard with five pages in all, where customPageCount is 3, so pages 0, 1 and 2 are custom panel sets. Every page accepts and every dependency is met. The user presses Finish on page 0. Today getNext moves the number from 0 to 1, the comparison finds the same QueryMultiPage on both sides, and the loop breaks. The listeners are told that a page is ready, and the wizard sits on page 1.

A second press takes it to 2 in the same way. Only the third press crosses to page 3, where the object finally differs, and then runs on through 4 to 5, where getCurrentPage returns null. So the number of presses depends on how many custom panels lie ahead, which makes no sense to the person using the wizard. With the new loop the first press goes 0, 1, 2, 3, 4, 5 and ends there.

The reliable signal is whether the page number moved, and getNext is the one place that knows this for certain. I therefore make it return a boolean: true when it has stepped, false when the page refuses or there is no current page to leave. It is private, so changing its return type affects nothing outside the class, and getNextRequest can go on ignoring the result.

A smaller repair would be to save the number before calling getNext and compare it afterwards inside the finish loop. That cures Finish, but it leaves the forward jump with its own separate guess about whether a step worked. Giving each custom panel set its own page object would also make the identity test valid, yet it would replace the shared multi page design altogether, a far larger change for the same result.

The forward jump in goToPageRequest makes its guess by asking isOkToGoNext again after getNext has already asked it. If page 0 refuses and the target is 1, getNext asks once and stays put, then the jump asks the very same page a second time and stops. If that check shows the user a message, which it probably does on some pages, the message appears twice. With the boolean result page 0 is asked once and the loop ends.

The waste is worse on a longer jump. Going from 0 to 2 with everything accepting, the present code asks page 0, then page 1 from the jump, then page 1 again from getNext, and finally page 2, whose answer changes nothing because the target is reached. That is four questions where two are enough. Asking the destination is also wrong in principle, since the user is only arriving there and has had no chance to fill it in. Under the new loop only 0 and 1 are asked.

The bounds of the jump remain as they are: it runs while the number is below the target and below the last index, so a target beyond the end still stops on the last page instead of completing the wizard. If a custom page in between has unmet dependencies, getNext still steps over it, and the jump can still land past the requested number when the requested page itself is the one skipped. I leave that alone, because the request here is about validation and not about where a jump to an unavailable page should end.

Both getNext and getPrev carry the same nested block: check that the number lies among the custom pages, switch the multi page to that panel set, and ask isDependencyOkay. The nesting of while (true) with several breaks hides what is a simple rule. As getNext has to be reshaped to return a result anyway, I move that block into one private helper and let both directions loop on its answer.

The helper has to switch the panel set before asking about dependencies, because the multi page answers for whichever set is selected. It keeps that order, and it answers true for any number outside the custom range, since those pages have no dependency check today either. That is also what ends the forward loop: once the number reaches customPageCount, the helper accepts it, so there is no need for a separate test against the size of the page list.

The backward step needs care at its lower end. Today it does nothing when the number is 0 or -1, and it settles on page 0 even if that page's dependencies are unmet. A do-while guarded by a number greater than 0 keeps both properties: from 1 it goes to 0, calls the helper so that the panel set is switched, and stops whatever the answer is. Guarding with isFirstPage would no longer be enough, because from -1 the loop would decrement to -2.

The other end matters for Finish. At -1, before the first step, the current loop is never entered because getCurrentPage returns null, whereas getNext at -1 would happily go to 0. I keep that distinction by starting the finish loop only when there is a current page. Once the number is one past the last page, getNext finds a null page and returns false, which ends the loop without moving further, and firePageReady still runs once at the end in every case.

A refusal in the middle must still win. If page 3 in the example will not be left, one press of Finish from page 0 now stops on 3, because getNext returns false there and the number is untouched. Each page is asked exactly once on the way. Nothing is skipped silently: the run uses the same approval and dependency rules as pressing Next repeatedly, only without handing control back between the custom panels.

Tests should pin down Finish from the first of several custom panels, both with everything accepting and with a later page refusing, checking the final page number and that one page-ready notification goes out. A case with an unmet dependency in the middle should show that the skipped panel is never asked for approval. For the forward jump, counting calls to isOkToGoNext is the useful check: once for each page left, none for the destination. A backward step from 1 to an unmet page 0 guards the rewritten loop there.

@@ -114,30 +114,32 @@
 		return result;
 	}
 
+	/**
+	 * Switch the multi page to the panel set of the current page, if it is a custom
+	 * page, and check whether that page can be shown.
+	 * 
+	 * @return false only for a custom page whose dependencies are unmet
+	 */
+	private boolean enterCurrentPage() {
+		if ((currentPage > -1) && (currentPage < this.customPageCount)) {
+			queryMultiPage.setPanelSet(currentPage);
+			return queryMultiPage.isDependencyOkay();
+		}
+		return true;
+	}
+
 	public void getPrevRequest() {
 		getPrev();
 		firePageReady();
 	}
 
 	private void getPrev() {
-		if (!isFirstPage()) {
+		if (currentPage > 0) {
 			// Steps back past custom pages whose dependencies are unmet, but stops at page 0 even
 			// if page 0's dependencies are unmet.
-			while (true) {
-				if (currentPage > 0) {
-					currentPage--;
-					if ((currentPage > -1) && (currentPage < this.customPageCount)) {
-						queryMultiPage.setPanelSet(currentPage);
-						if (queryMultiPage.isDependencyOkay()) {
-							break;
-						}
-					} else {
-						break;
-					}
-				} else {
-					break;
-				}
-			}
+			do {
+				currentPage--;
+			} while (!enterCurrentPage() && currentPage > 0);
 		}
 	}
 
@@ -148,50 +150,35 @@
 	
 	/**
 	 * The first step enters page 0 without any validation or dependency check.
-	 */
-	private void getNext() {
+	 * 
+	 * @return true if the page number moved, false if the current page refused
+	 * to be left or the end was already passed
+	 */
+	private boolean getNext() {
 		if (currentPage < 0) {
 			currentPage = 0;
-		} else {
-			IWizardPage page = getCurrentPage();
-			if ((page != null) && (page.isOkToGoNext())) {
-				while (true) {
-					// Can step to queryPages.size(), one past the last page. getCurrentPage then
-					// returns null, which isComplete reports as finished.
-					if (currentPage < queryPages.size()) {
-						currentPage++;
-						if ((currentPage > -1) && (currentPage < this.customPageCount)) {
-							queryMultiPage.setPanelSet(currentPage);
-							if (queryMultiPage.isDependencyOkay()) {
-								break;
-							}
-						} else {
-							break;
-						}
-					} else {
-						break;
-					}
-				} // end while
-			}
-		}
+			return true;
+		}
+		IWizardPage page = getCurrentPage();
+		if ((page == null) || (!page.isOkToGoNext())) {
+			return false;
+		}
+		// Can step to queryPages.size(), one past the last page. getCurrentPage then
+		// returns null, which isComplete reports as finished.
+		do {
+			currentPage++;
+		} while (!enterCurrentPage());
+		return true;
 	}
 
 	public void getFinishRequest() {
 
-		// Keeps advancing until getNext no longer moves (a page refused) or the end is passed
-		// (null). This local shadows the currentPage field.
-		IWizardPage currentPage = getCurrentPage();
-		IWizardPage nextPage = null;
-		while (currentPage != null) {
-			getNext();
-			nextPage = getCurrentPage();
-			// Pages are compared by identity, so stepping between two custom panel sets yields the
-			// same QueryMultiPage and also ends the loop.
-			if (nextPage == currentPage) {
-				break;
-			} else {
-				currentPage = nextPage;
-			}
+		// Keeps advancing until getNext no longer moves: a page refused or the end is passed.
+		// Page objects cannot show progress, because all custom panel sets share one
+		// QueryMultiPage. Does not advance before the first step, when there is no page.
+		boolean moved = getCurrentPage() != null;
+		while (moved) {
+			moved = getNext();
 		}
 		firePageReady();
 	}
@@ -374,17 +361,13 @@
 	 */
 	public void goToPageRequest(int pageNum) {
 		if (currentPage < pageNum) {
-			while (true) {
-				// Moves forward one step at a time and stops when a page refuses or the last page
-				// is reached, so it never passes the end.
-				if (currentPage < pageNum &&
-					currentPage < queryPages.size() - 1) {
-					getNext();
-					if (getCurrentPage().isOkToGoNext()) {
-						continue;	
-					}
-				}	
-				break;
+			// Moves forward one step at a time and stops when a page refuses or the last page
+			// is reached, so it never passes the end. getNext asks only the page being left,
+			// so the destination is not validated on arrival.
+			boolean moved = true;
+			while (moved && currentPage < pageNum &&
+				currentPage < queryPages.size() - 1) {
+				moved = getNext();
 			}
 		} else
 			if (currentPage > pageNum) {
